On the About You form, the ordinal 1 sign-up path can submit a country id of -1. That value only means that nobody has picked a country, and the ordinal 0 path already replaces it with the default country before submitting. The ordinal 1 path should never send it either. With no usable pick, it should send the country from the stored profile, and if the profile has none, the same default as the other path. A missing stored profile or country must not make submitting fail. Real picks, and everything ordinal 0 sends, stay as they are.

The two submit branches disagree about what a country id of -1 means. In the ordinal 0 branch the picked countryId is compared with -1L and swapped for 254L, and the comment there says outright that -1 means no country was picked. In the ordinal 1 branch the id is computed inside the constructor call of AboutYouViewModel$onSubmitClick$2, from bool and two sources, and nothing compares the result with -1. The same form state is therefore cleaned up on one path and passed through raw on the other.

The cause is that phoneValid is the only thing deciding the source in the ordinal 1 branch. When it is true, the code trusts the CountryUi completely. A true phoneValid says nothing in these lines about whether a country has been picked, so the two can probably come apart: the flag is true while countryId is still -1. I would have to check the view model to know how easily a user gets there, but this branch should not depend on that never happening, given that its sibling explicitly guards against it.

Take phoneValid true, a picked countryId of -1 and a stored profile country with id 30. Today the ternary takes its first arm and AboutYouViewModel$onSubmitClick$2 receives -1, although a perfectly good 30 sits in the profile. With the new lines the pick counts as absent, the stored id is consulted and 30 is sent. If the profile has no country, the result is 254, exactly what the ordinal 0 branch gives for an unpicked country.

The smallest remedy would be to copy the ordinal 0 ternary and turn -1 into 254 here too. I don't want that as the whole answer, because this branch already regards the stored profile's country as a legitimate source when phoneValid is false. Jumping straight to the default would replace one wrong country with another for someone whose profile already names the right one. So the order is the pick, then the stored country, then the default. The ordinal 0 branch has never looked at the profile, and I keep it that way by handing the shared resolution NO_COUNTRY_ID as its stored value.

Falling back to the profile in more situations brings a risk of its own. Today, with phoneValid true, userProfileFlow is not read for the country at all, so a null profile or a null country does no harm in that case. If I simply dereferenced country.id as a second choice, a submit that currently goes through with -1 could start failing with a NullPointerException, which is arguably worse. storedCountryId therefore treats a null profile or null country as no country and returns NO_COUNTRY_ID. Since it cannot fail on those nulls, calling it even when the pick is good is harmless.

That tolerance also changes the phoneValid false case slightly. At present a missing stored country throws there, while the arguments are being built and after the analytics block has already been passed to BuildersKt.c. With the new lines it resolves to 254 and the submit goes ahead. A stored id that is itself -1 also becomes 254 instead of travelling on. Both follow from the same rule, that the marker for no country must not leave the form, so I would rather accept them than carve out exceptions.

What I deliberately leave alone is the meaning of phoneValid. When it is false, the picked country is still ignored, even if it is a real one, because the present ternary does the same and I have no evidence that this is wrong. I express it by setting pickedCountryId to NO_COUNTRY_ID in that case, so a pick of 10 with phoneValid false and a stored 30 gives 30 before and after. With phoneValid true and a pick of 10, the answer is 10 in both versions.

The numbers -1L and 254L would now matter to both branches, so they become named constants on AboutYouSubmitClick, and resolveCountryId is the one place that knows the order of preference. Two copies of the rule could let the branches drift apart. The header comment mentions a resolved country id only for ordinal 0, so it needs to describe both paths, and the comment above the ordinal 1 submit, which claims phoneValid alone picks the source, has to be replaced as well.

A test should pin down the id that reaches AboutYouViewModel$onSubmitClick$2 for a real pick, for -1 with a stored country, and for -1 with a null country and with a null profile, all with phoneValid true. With phoneValid false it should cover a stored country winning over a real pick, and a missing one giving 254. For ordinal 0, an unpicked country must still give 254 even when the profile holds a different id, and a real pick must pass through untouched. The argument order of both constructors and the scopes used stay as they are.

@@ -4,7 +4,9 @@
  * StringBuildingHelpers.requireNonNulls. It then branches on the ordinal of registrationType.
  * Ordinal 0 logs signup_submit and hands the fields plus a resolved country id to
  * AboutYouViewModel$onSubmitClick$1. Ordinal 1 passes a sign-up analytics block and then
- * AboutYouViewModel$onSubmitClick$2 to BuildersKt.c. Any other ordinal calls
+ * AboutYouViewModel$onSubmitClick$2 to BuildersKt.c, also with a resolved country id, which may
+ * come from the stored user profile. Neither path submits the id that stands for "no country
+ * picked"; the default country id takes its place. Any other ordinal calls
  * MultiInterfaceAdapter.unreachable and returns null.
  */
 package com.taldatro.feature.login.signUp.aboutYou;
@@ -30,6 +32,11 @@
 import unnamed.StringBuildingHelpers;
 
 public final class AboutYouSubmitClick implements Function0 {
+    // Stands for "no country picked" and must never be submitted.
+    private static final long NO_COUNTRY_ID = -1L;
+    // Submitted when no other source names a country.
+    private static final long DEFAULT_COUNTRY_ID = 254L;
+
     public final ViewModelLazy viewModelLazy;
     public final State emailOverrideState;
     public final State userProfileState;
@@ -67,20 +74,42 @@
             // submit block.
             BuildersKt.c(ViewModelKt.getViewModelScope(aboutYouViewModel), Dispatchers.getIO(), null, new AboutYouViewModel$createEventAnalyticsSignUpGoogleEvent$1(aboutYouViewModel, null), 2);
             Boolean bool = (Boolean) aboutYouViewModel.phoneValid.getValue();
-            // The country id comes from the picked CountryUi when phoneValid is true, and
-            // otherwise from the stored user profile's country.
-            BuildersKt.c(ViewModelKt.getViewModelScope(aboutYouViewModel), null, null, new AboutYouViewModel$onSubmitClick$2(aboutYouViewModel, bool.booleanValue() ? ((CountryUi) mutableStateFlow3.getValue()).countryId : ((UserProfile) aboutYouViewModel.userProfileFlow.getValue()).country.id, concatTwo, str2, str3, null), 3);
+            // The picked CountryUi only counts when phoneValid is true. Without a usable pick the
+            // stored user profile's country is used, and after that the default country id.
+            long pickedCountryId = bool.booleanValue() ? ((CountryUi) mutableStateFlow3.getValue()).countryId : NO_COUNTRY_ID;
+            long resolvedCountryId = resolveCountryId(pickedCountryId, storedCountryId(aboutYouViewModel));
+            BuildersKt.c(ViewModelKt.getViewModelScope(aboutYouViewModel), null, null, new AboutYouViewModel$onSubmitClick$2(aboutYouViewModel, resolvedCountryId, concatTwo, str2, str3, null), 3);
         } else {
             AnalyticsTracking.logEventWithDefaults(aboutYouViewModel.analyticsTracking, "signup_submit", "login", null, null, null, null, null, null, null, null, null,
                     "signup", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, -2052, 4095);
             long countryId = ((CountryUi) mutableStateFlow3.getValue()).countryId;
-            // -1 means no country was picked; fall back to the default country id
-            long resolvedCountryId = countryId == -1L ? 254L : countryId;
+            // This path does not consult the stored user profile, so an unpicked country goes
+            // straight to the default country id.
+            long resolvedCountryId = resolveCountryId(countryId, NO_COUNTRY_ID);
             // This path uses the view model's scope field, while the ordinal 1 path uses
             // viewModelScope.
             BuildersKt.c(aboutYouViewModel.scope, null, null, new AboutYouViewModel$onSubmitClick$1(aboutYouViewModel, str3, str, str2, concatTwo, resolvedCountryId, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the picked country, then the stored one, then the default. Either argument may be
+    // NO_COUNTRY_ID; the result never is.
+    private static long resolveCountryId(long pickedCountryId, long storedCountryId) {
+        if (pickedCountryId != NO_COUNTRY_ID) {
+            return pickedCountryId;
+        }
+        return storedCountryId != NO_COUNTRY_ID ? storedCountryId : DEFAULT_COUNTRY_ID;
+    }
+
+    // The country id of the stored user profile, or NO_COUNTRY_ID when there is no profile or the
+    // profile has no country.
+    private static long storedCountryId(AboutYouViewModel aboutYouViewModel) {
+        UserProfile userProfile = (UserProfile) aboutYouViewModel.userProfileFlow.getValue();
+        if (userProfile == null || userProfile.country == null) {
+            return NO_COUNTRY_ID;
+        }
+        return userProfile.country.id;
+    }
 }
